While the system is running, a resident thread that stops is traced once. After that it stays marked for the life of the state object. If the thread comes back, nothing records the recovery, and if it stops a second time in the same state, that second stop is never traced. Recoveries should be traced, and each new stop reported again. State subclasses should also be able to ask whether a given thread is currently known to be stopped.

The per-thread flags in `m_reported` are only ever set, never cleared. In `checkThreadExecute`, a thread counts as stopped when its run status is 5 or more, or when it got past status 1 and its Java thread is no longer alive. The first time that happens, the flag is set and "Thread stopped" is traced. The flag then stays true for as long as this state object is current. In the running state `checkThreadExecute` runs repeatedly, so a thread that is stopped, brought back and stopped again leaves exactly one trace line. The log never shows that it recovered or that it failed a second time, which hides a thread that keeps failing.

The fix belongs where the stop is detected. The loop already works out the stopped condition for every enabled resident thread, so a non-stopped result for a thread whose flag is set means it has come back. In that case I clear the flag and trace "Thread restarted" with the same label and number format as the stop message. That re-arms the stop trace for the next failure. I prefer this to resetting all flags whenever the method returns true. A blanket reset would only fire once every thread is running again, so it would miss the case where one thread recovers while another stays down. It also could not name which thread recovered. The comment above the stop trace says a thread is traced at most once per state object, and that becomes false, so I rewrite it to say once per stop.

The second part is a small protected query, `isThreadReportedStopped(int num)`, that returns the flag. A subclass such as the running state can then act on a specific thread without repeating the stop test. It answers false for numbers outside 1 to `NUM_OF_THREAD - 1`, which is the range the scan covers, so a bad number never throws.

Some edge cases stay as they are. Missing, disabled and non-resident contexts are still skipped before the test, so a reported thread that becomes disabled keeps its flag and is not traced as restarted. The recovery branch counts "not stopped" as recovered, and that includes run status 0 or 1 even when the Java thread is not alive. So a thread reset to its initial status is traced as restarted at that point, before it actually runs again. The return value of `checkThreadExecute` does not change, because `ok` is still cleared only in the stopped branch. A test should pin down three things. One scan with run status 5 traces a stop and makes the query true. A later scan with status 2 and a live thread traces a restart and makes the query false. A further scan with status 5 traces the stop a second time.

Example: thread 3 has run status 5 on the first call. Today and after the change, that gives one "Thread stopped" line and a false return. It then returns to status 2 with a live thread. Today this is silent, and the flag stays set. With the change it traces "Thread restarted … No=3" and clears the flag. If it then reaches status 6, today nothing is traced. With the change, "Thread stopped … No=3" appears again.

@@ -131,8 +131,9 @@
 			if(tc.getRunStatus() >= 5 || (tc.getRunStatus() > 1 && !thread.isAlive()))
 			{
 				ok = false;
-				// Each thread is traced at most once per state object, because m_reported belongs
-				// to this instance; a new state reports it again.
+				// Each stop is traced once: m_reported stays set while the thread remains stopped
+				// and is cleared when it no longer counts as stopped, so a later stop is traced
+				// again. The flags belong to this instance, so a new state reports it again.
 				if(!m_reported[num])
 				{
 					m_reported[num] = true;
@@ -140,8 +141,28 @@
 							.append(tc.getThreadLabel()).append(" No=").append(num).toString());
 				}
 			}
+			else if(m_reported[num])
+			{
+				// The thread was reported stopped and no longer counts as stopped, for example
+				// after a restart. Clearing the flag lets its next stop be traced.
+				m_reported[num] = false;
+				m_trace.out(3, getClass().getName(), new StringBuffer().append("Thread restarted ")
+						.append(tc.getThreadLabel()).append(" No=").append(num).toString());
+			}
 		}
 		return ok;
+	}
+
+	/**
+	 * 停止を通知済みか
+	 * checkThreadExecuteが停止と判定し、まだ復帰していないスレッドの時true
+	 * @param num スレッド番号
+	 * @return 通知済みの時true
+	 */
+	protected boolean isThreadReportedStopped(int num)
+	{
+		// Numbers outside the scanned range, including 0 which the scan skips, are never reported.
+		return num > 0 && num < ThreadContextManager.NUM_OF_THREAD && m_reported[num];
 	}
 
 	/**
